The three variants in `c` each repeat the same steps for storing the collector and argument and starting the new instance, so a change to how an instance starts must be made three times. Have those steps stated once, with results and cast failures unchanged.

In `c`, the `when` on `type` has three branches, and each one does two jobs. It builds a `VariantSuspendLambda` with the constructor and strategy cast for its arity, then it sets `collector`, sets `argument` and returns `lambda.t(unit)`. Only the first job differs between branches. The second is written out three times, and the only variation is that type 0 stores `value` while the others store `args`, which is the same object after a cast to `Array<*>`. A later change to how an instance is started could easily miss a branch.

I make the `when` an expression that yields the instance and put the assignments and the call to `t` once after it. A helper taking the collector and argument would also remove the repetition, but each branch would still have to call it, and the class would gain a member for three lines used in one function. I also keep the type 1 and `else` branches apart, because they cast the strategy to `s00` and `t00` respectively and pass different type numbers.

The array cast needs care. With `args` gone it looks redundant, yet it is what rejects a bad value before an instance is built, as the comment in the type 1 branch says. So it stays as a bare statement ahead of the constructor call in both array branches, which also keeps it ahead of the casts of `completion` and `strategy`. Storing `value` afterwards is equivalent, since a cast returns the same reference.

With type 1 and an array of "a", "b", "c", the present lines store that array in a new type 1 instance and return what `t` gives, and the new lines do the same. With type 1 and the plain string "x", both throw `ClassCastException` at the array cast. With type 0, "x" is stored as it is in both. A test should pin down those three cases, plus a non-array value for the five-argument form.

@@ -44,30 +44,22 @@
 
         // Type 0 stores value unchanged. Other types require an Array, and any type other than 0
         // or 1 is handled as the five-argument form.
-        when (type) {
-            0 -> {
-                val lambda = VariantSuspendLambda(strategy as SuspendBlock, completion as jn)
-                lambda.collector = collector
-                lambda.argument = value
-                return lambda.t(unit)
-            }
+        val lambda = when (type) {
+            0 -> VariantSuspendLambda(strategy as SuspendBlock, completion as jn)
             1 -> {
                 // A value that is not an array throws ClassCastException here, before any instance
                 // is built.
-                val args = value as Array<*>
-                val lambda = VariantSuspendLambda(completion as jn, strategy as s00, 1)
-                lambda.collector = collector
-                lambda.argument = args
-                return lambda.t(unit)
+                value as Array<*>
+                VariantSuspendLambda(completion as jn, strategy as s00, 1)
             }
             else -> {
-                val args = value as Array<*>
-                val lambda = VariantSuspendLambda(completion as jn, strategy as t00, 2)
-                lambda.collector = collector
-                lambda.argument = args
-                return lambda.t(unit)
+                value as Array<*>
+                VariantSuspendLambda(completion as jn, strategy as t00, 2)
             }
         }
+        lambda.collector = collector
+        lambda.argument = value
+        return lambda.t(unit)
     }
 
     override fun t(result: Any?): Any? {
